Every log point here is a bare string, and nothing records which module a button belongs to. Code holding only a button code cannot report the module with it. Rewriting the ending is unsafe, because some button and module codes spell the same feature differently. Please let callers ask for the module code that goes with a button code. Cover study situation, study report, shop, message, service, setting, child info, mj and gxt. Any other code, or a null one, should give null, not a guess. Every existing code must keep its present value.

The class is a flat list of string codes. The module codes sit in one group and the button codes much further down, and the only thing tying a button to its module is that the field names resemble each other. That helps a person reading the source, but at run time a caller holds only the value, so the link is lost. A reporting call that receives a button code and also wants the module has to carry its own copy of the pairing.

The tempting shortcut is to treat the final letter as the kind of point and swap c for m. For study situation that would give the right answer, since the module code is e_sdy_qk_p_m. For study report it fails: the button is e_sdy_re_p_c, the swap yields e_sdy_re_p_m, and the module is actually e_stdy_re_p_m. The result looks valid and raises no error, so the report would simply carry a code that is not the study report module's.

The message pair has the same trouble, with e_mes_p_m on the module side and e_msg_p_c on the button side. Making the spellings agree would be the wrong cure. These values leave the app, and whatever receives them probably keys on the exact text, so a corrected spelling would split one point into two. The values stay as they are, and the pairing has to be written out explicitly.

I want that pairing in this class, next to the codes, as a static method called moduleOfButton. A switch fits better than a map built at class load. The labels are compile-time constants, so there is no state to initialise, and if two button fields in the switch ever came to hold the same value the compiler would reject the duplicate label. A map would quietly keep the last entry. Switching on strings needs Java 7 source level, which the project probably has but which still has to be checked.

The nine pairs are those where a button and a shared module plainly name the same feature. Other buttons, such as e_scan_bt, get null, because choosing a module for them would be a guess that ends up in reports. The default branch covers those and any unknown text. A null argument needs its own check first, since switching on a null string throws, and a lookup used while logging should not be what brings down the caller. Matching stays exact and case-sensitive.

With e_sdy_re_p_c as input, a caller today has only the string itself, and the letter swap produces e_sdy_re_p_m. With the lookup, the same input gives e_stdy_re_p_m. With e_msg_p_c, the swap gives e_msg_p_m, while the lookup gives e_mes_p_m. The value of e_scan_bt gives null, and so does null.

The class comment says the class holds only compile-time constants, which stops being true, so it has to change. There is also a consequence to spell out: constants are copied into the classes that use them, while the method compares against the values compiled here. A caller built against an older button value could pass text that no longer matches and would get null until it is compiled again. I also want short comments at the two study report codes, so that nobody tidies the spelling or goes back to deriving one from the other.

A test should pin all nine pairs, using literal strings for at least study report and message, because a test written only with the field names would still pass if a value were altered. It should also check null, an unknown string, the scan button and a module code passed by mistake, each giving null. Existing callers see no difference, since no field changes its name or value and the method is purely additional.

@@ -6,8 +6,10 @@
 package com.lorvavik.jx.core.logprint;
 
 /**
- * Holds only compile-time constants, which Java copies into each class that uses them, so a
- * changed value reaches a caller only after that caller is compiled again.
+ * Holds compile-time constants, which Java copies into each class that uses them, so a
+ * changed value reaches a caller only after that caller is compiled again. The one method,
+ * moduleOfButton, compares against the values compiled into this class, so a caller still
+ * carrying an outdated button value gets null from it.
  */
 public class LogPrintConstants {
 
@@ -51,6 +53,11 @@
     public static final String e_gxt_module = "e_gxt_p_m";
     public static final String e_deep_study_module = "e_d_s_m";
     public static final String e_study_situation_module = "e_sdy_qk_p_m";
+    /**
+     * Spelled stdy here but sdy in the button code e_sdy_re_p_c; the message pair differs too,
+     * e_mes_p_m against e_msg_p_c. Use moduleOfButton to get from a button to its module, never
+     * a swap of the last letter.
+     */
     public static final String e_study_report_module = "e_stdy_re_p_m";
     public static final String e_mj_module = "e_mj_p_m";
     public static final String e_message_module = "e_mes_p_m";
@@ -143,6 +150,9 @@
 
 
     public static final String e_mj_study_report = "e_mj_sdy_re_p_p";
+    /**
+     * Its module code is e_stdy_re_p_m, with a different stem; see moduleOfButton.
+     */
     public static final String e_study_report_bt = "e_sdy_re_p_c";
     public static final String e_okay_shop_bt = "e_shop_p_c";
 
@@ -182,4 +192,37 @@
      */
     public static final String e_click_colunm_audio_point = "E_C_A_C";
 
+    //按钮对应模块
+    /**
+     * Returns the module code that belongs to a button code, or null when the code is null,
+     * unknown, or a button without a shared module of its own, such as e_scan_bt.
+     */
+    public static String moduleOfButton(String buttonCode) {
+        if (buttonCode == null) {
+            return null;
+        }
+        switch (buttonCode) {
+            case e_study_situation_bt:
+                return e_study_situation_module;
+            case e_study_report_bt:
+                return e_study_report_module;
+            case e_okay_shop_bt:
+                return e_okay_shop_module;
+            case e_message_bt:
+                return e_message_module;
+            case e_okay_sv_bt:
+                return e_okay_service_module;
+            case e_setting_bt:
+                return e_setting_module;
+            case e_childinfo_bt:
+                return e_chilid_info_module;
+            case e_mojing_bt:
+                return e_mj_module;
+            case e_gxt_bt:
+                return e_gxt_module;
+            default:
+                return null;
+        }
+    }
+
 }
